The verification code on the phone-change screen is not tied to the number it was requested for. If the user edits the number after asking for a code, the countdown keeps running, the old code stays in the field and can be submitted with the new number. If the number is edited while the availability check is still running, the code goes to the edited, unchecked number. The countdown itself counts handler ticks, so late ticks make it run long, and it unlocks only after 61 ticks. The code should always belong to the number on screen, and the countdown should take a true 60 seconds.

Today the get-code flow has two steps. `checkTel` reads the field, validates it and asks the server whether the number is free. On success, its callback calls `getCode()`, and `getCode()` reads `binding.phoneNum` again. Nothing between those two reads stops the user from typing. The progress dialog is hidden in the same callback just before `getCode()` runs, but the field can change during the round trip. So the number that passed the availability check and the number that receives the SMS can differ. `getCode` repeats the format checks, but it does not repeat the server check.

After a code is sent, the screen does not remember which number it was sent to. `checkCode` simply pairs whatever is in the number field with whatever is in the code field. If the user requests a code for one number, then fixes a typo in the number, the countdown keeps the button locked for the rest of the minute. The stale code stays in the field, and pressing the change button submits that code with a number it was never sent to. The server will most likely reject it. From the user's side, though, the screen has let them build a request that cannot succeed, and it makes them wait out the countdown before they can ask for a code that would work.

The countdown itself is a counter. `time` starts at 60 and each message 0 decrements it, shows it, and posts the next tick one second later while `time >= 0`. Starting from 60, the button shows 59 down to 0, then -1 (immediately overwritten by the reset), so the button unlocks after 61 ticks rather than 60. Every tick is also scheduled relative to when the previous one actually ran, so any delay on the main thread adds to the total instead of being absorbed. The lock therefore always lasts at least 61 seconds and drifts longer under load.

My plan is to record the number a code was requested for in a new field, `codePhone`, and to make the field's own edits invalidate it. A `TextWatcher` on `binding.phoneNum` compares the trimmed text with `codePhone`. When they diverge, it clears `codePhone`, empties `binding.checkNum` and calls `isGettingCode(false)`, which unlocks the button and removes pending ticks. Once the code field is emptied, `checkCode` stops with its existing empty-input toast, so the mismatched pair can no longer be submitted without new strings. Typing the same number again does not bring the old code back, which I think is the honest behaviour.

I also considered blocking `checkCode` whenever `codePhone` does not match the field. That needs a new message, and this screen only uses string resources. Clearing the code on edit gets the same protection with the messages that already exist. If the user types a code by hand without requesting one, the server still decides, as today.

For the check-then-send race, `checkTel`'s success callback will compare the checked `phone` with the current field. It sends only if they still match, and it sends to that checked value instead of re-reading the field. If they differ, it hides the dialog and does nothing, and the user taps again for the new number. I move the sending into a private `sendCode(phone)`. `getCode()` stays public with the same signature: it validates the field and then calls `sendCode`, so anything that calls it directly behaves as before.

Since a code for an edited number can now be requested while the first request is still in flight, callbacks from `telManager.getCode` can arrive out of date. A failure for number A that arrives after the user moved on to B would otherwise reset B's countdown and show a send-failure toast that does not apply. The failure callback therefore acts only when `phone.equals(codePhone)`, and on a real failure it also clears `codePhone`. One edge remains: if the user goes from A to B and back to A and asks again, a late failure for the first A request would reset the second. I accept that as rare and harmless, because the button simply unlocks early. On success the screen moves focus to `binding.checkNum`, guarded the same way, since entering the code is the next step.

The validation ladder (empty, format, same as stored) appears three times. Two of the copies use `toast_telhpone_empty1` and `checkCode` uses `toast_telhpone_empty`. Each copy needs the same treatment now, so I pull it into one private helper that takes the empty-input message as a parameter. For `checkCode`, the original condition `StringUtil.valid(phone) && StringUtil.valid(code)` shows `toast_telhpone_empty` whenever either field is empty, and only then goes on to format and sameness checks. I keep that by checking the code first with the same toast and then calling the helper with `toast_telhpone_empty` for the phone. Every combination of inputs gives the same toast as before. For example, a badly formatted number with an empty code still gets the empty toast, not the format toast.

For the countdown, `isGettingCode(true)` will store a deadline from `SystemClock.elapsedRealtime()` plus 60 seconds. Each tick computes the remaining milliseconds, rounds up to whole seconds for the label, and schedules the next tick at the next whole-second boundary. When nothing is left, it calls `isGettingCode(false)`. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot shorten or stretch the lock. `isGettingCode(true)` also removes pending message 0 before posting. Now that a countdown can be restarted while another is running, this stops two tick chains from overlapping. `isGettingCode(false)` resets the deadline and still removes only tick messages, so a pending success message 1 is untouched. The 60 becomes a named constant, and `time` now holds the seconds last shown.

Here is an example with a request at t0. Today the button shows 60s, 59s after about one second, 0s after about sixty seconds, and unlocks after the sixty-first tick. If each tick runs 50 ms late, the unlock comes near 64 seconds. With the deadline, the tick at t0+1000 computes 59000 ms left and shows 59s; the tick at t0+59000 shows 1s; the tick at t0+60000 finds 0 left and unlocks. A tick that arrives at t0+1300 still shows 59s and schedules the next one 700 ms later, so the lock ends at 60 seconds no matter how late individual ticks are.

For the edit race, take a field holding 13800000000. The user taps get-code, and while the check runs they change it to 13800000001. Today the success callback calls `getCode()`, which sends the SMS to ...001, a number the server never checked. With the change, the callback sees the field no longer equals ...000, hides the dialog and sends nothing.

`cancel()` already clears every handler message. It will also detach the watcher and forget `codePhone`, so nothing reacts to field changes while the screen is torn down. The activity only calls `cancel()` and the constructor, and neither signature changes. The success path in `checkCode` clears `codePhone` too, because that code has been used. The file header mentions `getCode` as the step after `checkTel`, so I update it. The new imports are `SystemClock`, `Editable` and `TextWatcher`.

A test should pin down several things. Editing the number after a send empties the code field and unlocks the button. A check that succeeds after the field changed sends no code. A stale send failure neither resets a newer countdown nor shows a toast. The button unlocks exactly when the deadline passes, even when ticks are delayed. The empty, format and same-number toasts stay the same for every input combination in all three flows.

@@ -2,7 +2,8 @@
  * Runs the screen for linking or changing the signed-in user's phone number. The constructor reads
  * the account from the session, and the title depends on whether a number is already stored. The
  * get-code button goes through checkTel, which asks the server whether the number is free, then
- * getCode, which sends the code and starts a 60-second countdown on the button. The change button
+ * sendCode, which sends the code to that checked number and starts a 60-second countdown on the
+ * button; editing the number afterwards drops the pending code. The change button
  * goes through checkCode, which submits number, code and user ID. Both the countdown and the
  * delayed success notice run through timeHandler, and cancel() stops pending requests and clears
  * that handler.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +45,26 @@
     private AccountTelManager telManager;
 
     /**
-     * Seconds left on the countdown; reset to 60 each time a countdown starts.
-     */
-    private int time = 60;//60秒计时器秒数
+     * Length of one countdown in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;//60秒计时器秒数
+
+    /**
+     * Seconds left on the countdown, as last shown on the button.
+     */
+    private int time = CODE_INTERVAL;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends; 0 when no
+     * countdown runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The number the last verification code was requested for, or null when no code is pending
+     * for the number in the input field.
+     */
+    private String codePhone;
 
     /**
      * Chooses the title text and is bound into the layout, so the screen differs for linking a
@@ -70,7 +91,33 @@
         binding.titleView.setTitle(haveTel ? R.string.text_change_related_cell_phone : R.string.text_related_cell_phone);
         binding.titleView.setLeftButtonImage(R.drawable.title_back_selector);
         binding.titleView.setOnTitleClickListener(this);
-    }
+        binding.phoneNum.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Drops the pending code as soon as the number in the field no longer matches the one it was
+     * sent to: the countdown stops, the typed code is cleared and a new code can be requested.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                codePhone = null;
+                binding.checkNum.setText("");
+                isGettingCode(false);
+            }
+        }
+    };
 
     public void onClick(View view) {
         // Both buttons are blocked while offline, so no request is sent without a connection.
@@ -98,42 +145,36 @@
         // Checks run in order: empty input, then number format, then whether the number is the one
         // already stored; each failure shows its own toast.
         final String phone = binding.phoneNum.getText().toString().trim();
-        if (StringUtil.valid(phone)) {
-            if (PatternUtils.validTel(phone)) {
-                if (phone.equals(mAccount.getUser().getTelphone())) {
-                    showToast(R.string.toast_same_telphone);
-                    return;
+        if (!validPhone(phone, R.string.toast_telhpone_empty1)) {
+            return;
+        }
+
+        // The manager is created lazily and shared by all three request paths; cancel()
+        // discards it so the next request builds a new one.
+        if (telManager == null) {
+            telManager = new AccountTelManager(context);
+        }
+
+        activity.showProgressDialog();
+        telManager.checkTel(phone, new AccountTelManager.AccountCheckTelCallback() {
+            @Override
+            public void onCheckTelSuccessed() {
+                activity.hideProgressDialog();
+                // The code goes to the number that was checked; if the field changed while the
+                // check ran, nothing is sent and the user asks again for the new number.
+                if (phone.equals(binding.phoneNum.getText().toString().trim())) {
+                    sendCode(phone);
                 }
-
-                // The manager is created lazily and shared by all three request paths; cancel()
-                // discards it so the next request builds a new one.
-                if (telManager == null) {
-                    telManager = new AccountTelManager(context);
-                }
-
-                activity.showProgressDialog();
-                telManager.checkTel(phone, new AccountTelManager.AccountCheckTelCallback() {
-                    @Override
-                    public void onCheckTelSuccessed() {
-                        activity.hideProgressDialog();
-                        getCode();
-                    }
-
-                    @Override
-                    public void onCheckTelFailed(String msg) {
-                        // Any failure is shown as the number already being taken; msg is not
-                        // displayed.
-                        showToast(R.string.toast_phone_number_has_been_occupied);
-                        activity.hideProgressDialog();
-                    }
-                });
-            } else {
-                showToast(R.string.toast_telphone_format_error);
-            }
-
-        } else {
-            showToast(R.string.toast_telhpone_empty1);
-        }
+            }
+
+            @Override
+            public void onCheckTelFailed(String msg) {
+                // Any failure is shown as the number already being taken; msg is not
+                // displayed.
+                showToast(R.string.toast_phone_number_has_been_occupied);
+                activity.hideProgressDialog();
+            }
+        });
     }
 
     /**
@@ -142,43 +183,64 @@
     public void checkCode() {
         final String phone = binding.phoneNum.getText().toString().trim();
         String code = binding.checkNum.getText().toString().trim();
-        if (StringUtil.valid(phone) && StringUtil.valid(code)) {
-            if (PatternUtils.validTel(phone)) {
-                if (phone.equals(mAccount.getUser().getTelphone())) {
-                        showToast(R.string.toast_same_telphone);
-                    return;
-                }
-                if (telManager == null) {
-                    telManager = new AccountTelManager(context);
-                }
-
-                activity.showProgressDialog();
-                // The user ID is turned into a string by concatenation before it is sent.
-                telManager.checkCode(phone, code, "" + mAccount.getUserID(), new AccountTelManager.AccountCheckTelCallback() {
-                    @Override
-                    public void onCheckTelSuccessed() {
-                        // Updating the in-memory user means later checks reject this number as the
-                        // current one.
-                        mAccount.getUser().setTelphone(phone);
-                        activity.hideProgressDialog();
-                        // The progress dialog is reused to show the success text, and message 1
-                        // one second later hides it and reports success.
-                        activity.showProgressDialog(R.string.hint_change_success);
-                        timeHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-
-                    @Override
-                    public void onCheckTelFailed(String msg) {
-                        showToast(msg);
-                        activity.hideProgressDialog();
-                    }
-                });
-            } else {
-                showToast(R.string.toast_telphone_format_error);
-            }
-        } else {
+        // An empty code and an empty number share one toast, checked before the number's format.
+        if (!StringUtil.valid(code)) {
             showToast(R.string.toast_telhpone_empty);
-        }
+            return;
+        }
+        if (!validPhone(phone, R.string.toast_telhpone_empty)) {
+            return;
+        }
+        if (telManager == null) {
+            telManager = new AccountTelManager(context);
+        }
+
+        activity.showProgressDialog();
+        // The user ID is turned into a string by concatenation before it is sent.
+        telManager.checkCode(phone, code, "" + mAccount.getUserID(), new AccountTelManager.AccountCheckTelCallback() {
+            @Override
+            public void onCheckTelSuccessed() {
+                // Updating the in-memory user means later checks reject this number as the
+                // current one.
+                mAccount.getUser().setTelphone(phone);
+                // The pending code has been used up.
+                codePhone = null;
+                activity.hideProgressDialog();
+                // The progress dialog is reused to show the success text, and message 1
+                // one second later hides it and reports success.
+                activity.showProgressDialog(R.string.hint_change_success);
+                timeHandler.sendEmptyMessageDelayed(1, 1000);
+            }
+
+            @Override
+            public void onCheckTelFailed(String msg) {
+                showToast(msg);
+                activity.hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Checks the number typed by the user and shows the matching toast when it cannot be used.
+     *
+     * @param phone      trimmed content of the number field
+     * @param emptyToast message shown when the field is empty
+     * @return true when the number is well formed and differs from the one already stored
+     */
+    private boolean validPhone(String phone, int emptyToast) {
+        if (!StringUtil.valid(phone)) {
+            showToast(emptyToast);
+            return false;
+        }
+        if (!PatternUtils.validTel(phone)) {
+            showToast(R.string.toast_telphone_format_error);
+            return false;
+        }
+        if (phone.equals(mAccount.getUser().getTelphone())) {
+            showToast(R.string.toast_same_telphone);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,13 +250,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Trace: starting from 60, each tick shows the new value and posts the next;
-                    // once time goes from 0 to -1 the button is reset, so it unlocks after 61
-                    // ticks.
-                    time--;
-                    checkNumBtn.setText(time + "s");
-                    if (time >= 0) {
-                        timeHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Each tick works out the seconds left from codeDeadline, so late ticks do not
+                    // stretch the countdown; the next tick lands on the next whole second and the
+                    // button unlocks once the deadline has passed.
+                    long left = codeDeadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        time = (int) ((left + 999) / 1000);
+                        checkNumBtn.setText(time + "s");
+                        long delay = left % 1000;
+                        timeHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
                     } else {
                         isGettingCode(false);
                     }
@@ -214,14 +278,18 @@
      */
     public void isGettingCode(boolean flag) {
         if (flag) {
-            // Starting a countdown always restarts from 60 and locks the button until it is reset.
-            time = 60;
+            // Starting a countdown always restarts from 60 and locks the button until it is reset;
+            // ticks of an earlier countdown are dropped so only one chain runs.
+            time = CODE_INTERVAL;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+            timeHandler.removeMessages(0);
             checkNumBtn.setClickable(false);
             checkNumBtn.setBackgroundResource(R.drawable.shape_person_get_code_btn);
             checkNumBtn.setTextColor(context.getResources().getColor(R.color.text_secon));
-            checkNumBtn.setText("60s");
+            checkNumBtn.setText(time + "s");
             timeHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
+            codeDeadline = 0;
             checkNumBtn.setClickable(true);
             checkNumBtn.setBackgroundResource(R.drawable.selector_button);
             checkNumBtn.setTextColor(context.getResources().getColor(R.color.white_bg));
@@ -235,41 +303,46 @@
      * 获取验证码
      */
     public void getCode() {
-        if (telManager == null) {
-            telManager = new AccountTelManager(context);
-        }
-
         // Repeats the same checks as checkTel, because getCode is public and can be called on its
         // own.
         final String phone = binding.phoneNum.getText().toString().trim();
-        if (StringUtil.valid(phone)) {
-            if (PatternUtils.validTel(phone)) {
-                if (phone.equals(mAccount.getUser().getTelphone())) {
-                    showToast(R.string.toast_same_telphone);
+        if (validPhone(phone, R.string.toast_telhpone_empty1)) {
+            sendCode(phone);
+        }
+    }
+
+    /**
+     * Sends a code to the given number, remembers it as the number the code belongs to and starts
+     * the countdown.
+     */
+    private void sendCode(final String phone) {
+        if (telManager == null) {
+            telManager = new AccountTelManager(context);
+        }
+
+        codePhone = phone;
+        isGettingCode(true);
+        telManager.getCode(phone, new AccountTelManager.AccountCheckTelCallback() {
+            @Override
+            public void onCheckTelSuccessed() {
+                if (phone.equals(codePhone)) {
+                    binding.checkNum.requestFocus();
+                }
+            }
+
+            @Override
+            public void onCheckTelFailed(String msg) {
+                // A result for a number the user has since replaced is ignored, so it cannot
+                // reset the countdown of a newer request.
+                if (!phone.equals(codePhone)) {
                     return;
                 }
-
-                checkNumBtn.setClickable(false);
-                isGettingCode(true);
-                telManager.getCode(phone, new AccountTelManager.AccountCheckTelCallback() {
-                    @Override
-                    public void onCheckTelSuccessed() {
-
-                    }
-
-                    @Override
-                    public void onCheckTelFailed(String msg) {
-                        // A failed send stops the countdown at once so the user can retry.
-                        isGettingCode(false);
-                        showToast(R.string.toast_send_fail);
-                    }
-                });
-            } else {
-                showToast(R.string.toast_telphone_format_error);
-            }
-        } else {
-            showToast(R.string.toast_telhpone_empty1);
-        }
+                // A failed send stops the countdown at once so the user can retry.
+                codePhone = null;
+                isGettingCode(false);
+                showToast(R.string.toast_send_fail);
+            }
+        });
     }
 
     public void cancel() {
@@ -277,6 +350,8 @@
             telManager.cancel();
         }
         telManager = null;
+        codePhone = null;
+        binding.phoneNum.removeTextChangedListener(phoneWatcher);
         // Passing null removes every pending tick and success message from the handler.
         timeHandler.removeCallbacksAndMessages(null);
     }
